The routing-suppression form gives no diagnostic trail. When the passive-interfaces screen misbehaves, nothing records whether Add or Remove was pressed or when the suppress-all box changed. Component dumps and UI-automation tools see only anonymous tables, buttons and a check box. The generic table-button code also quietly receives nothing when it asks this panel for edit, delete or copy buttons. Opt-in fine-level log messages for these events, plus stable names on the interactive widgets, would let support follow a session without changing how the form behaves or looks.

The panel's job is narrow. The constructor creates two ListTables in scroll panes, an Add and a Remove button, a suppress-all JCheckBox, a description and a help label, and arranges them with FormBuilder. It attaches no behaviour. The package-private fields are there so other classes can hook up the real logic. As a ButtonTablePanel it returns selectedTable from getSelectedTable and null from getEditButton, getDeleteButton and getCopyButton.

That split is why diagnosing the form is hard. The code that moves interfaces between the tables lives elsewhere, and this class has no record of what the user did to its widgets. If a suppression setting comes out wrong, you cannot tell whether the user pressed Add, pressed Remove, toggled the check box, or whether the wiring code never received the event. None of the widgets has a name, so a component-hierarchy dump or a UI-test recorder shows only generic ListTable, JButton and JCheckBox entries with no way to tell the available table from the selected one. The three null-returning getters are correct by contract, but a generic handler that gets null and quietly skips a button leaves no sign that it happened.

The fix belongs here rather than in the wiring code, because this class owns the widgets and every caller builds them through this constructor. PassiveInterfacesPanel creates the panel with the no-argument constructor and keeps it in a field. Anything installed in the constructor therefore applies to that screen without touching it. I will use java.util.logging from the standard library. The file imports no logging facility, and I do not want to add a dependency for a Swing form. The logger gets the class name, so it can be enabled on its own. All messages go out at FINE, so nothing appears under the default INFO configuration.

For names, I call setName on availableTable, selectedTable, suppressAllCheck, addButton and removeButton, with a common "routingSuppression." prefix. setName belongs to java.awt.Component. ListTable is handed straight to the JScrollPane constructor, which takes a Component, so the call is safe on it. I leave the description label, the help panel and the FormBuilder panels unnamed. They are not interactive and I do not want to assume anything about their types. Setting a name changes neither layout nor behaviour.

For events, a private installDiagnostics method, called at the end of the constructor, adds an ActionListener to each button and an ItemListener to the check box. Both button listeners go through one helper. It logs the button label, the event's action command and the current state of suppressAllCheck, and it is guarded by isLoggable, so the string is only built when FINE is on. The check-box listener reports "selected" or "cleared" based on the ItemEvent's state change.

I considered logging table sizes and selections too. ListTable is a library type, and this file only ever calls setColumnSelectionAllowed on it. I will not depend on other methods of it that I have not seen used. The button and check-box events are enough to rebuild what the user did.

Listener order is the subtle part. These listeners are registered during construction, before the wiring code adds its own. Swing does not promise a notification order, and the usual implementation calls later listeners first. So a logged check-box state may already reflect whatever the wiring handlers did in response. The comment on installDiagnostics says the order is not guaranteed, so no one reads the messages as "before handling." Programmatic calls to setSelected on the check box also fire ItemEvents, and they will be logged the same way. That is useful: it shows the wiring code restoring saved state. Action events only come from the user, or from doClick.

For the getters, getEditButton, getDeleteButton and getCopyButton each log a FINE message saying that no such button is offered, then return null exactly as now. The existing comment that null means the panel offers no such button stays true. getSelectedTable is left alone. It returns a real object, and logging every call would only add noise.

Some concrete cases. With FINE enabled, pressing Add today produces no output. Afterwards it logs "Add pressed (command Add >>, suppress all false)", since a JButton's action command defaults to its text. Ticking the check box logs "Suppress routing updates on all interfaces selected", and unticking logs "... cleared". A generic handler calling getCopyButton still gets null but now logs "No copy button offered; returning null". With the default INFO level, all of these produce nothing. The constructor also logs once that the panel was built, with the initial suppress-all state, which is false for a fresh JCheckBox.

A test should build the panel, attach a handler to the class's logger at FINE, call doClick on addButton and removeButton and setSelected(true) on suppressAllCheck, and check one message per event. It should also check that the getter results are still null, that getSelectedTable still returns the same table, and that the five names are set. A second test at INFO should confirm that nothing is logged, so the default configuration stays silent.

@@ -17,8 +17,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RoutingSuppressionPanel extends JPanel implements
 		ButtonTablePanel {
+
+	private static final Logger LOG = Logger
+			.getLogger(RoutingSuppressionPanel.class.getName());
 
 	/**
 	 * Text wraps to the panel width and spans both form columns.
@@ -41,6 +51,12 @@
 	HelpLabelPanel hint = new HelpLabelPanel();
 
 	public RoutingSuppressionPanel() {
+		// Names identify the interactive widgets in component dumps and UI tools.
+		availableTable.setName("routingSuppression.availableTable");
+		selectedTable.setName("routingSuppression.selectedTable");
+		suppressAllCheck.setName("routingSuppression.suppressAllCheck");
+		addButton.setName("routingSuppression.addButton");
+		removeButton.setName("routingSuppression.removeButton");
 		availableTable.setColumnSelectionAllowed(false);
 		selectedTable.setColumnSelectionAllowed(false);
 		FormBuilder buttons = new FormBuilder("pref");
@@ -64,6 +80,10 @@
 		fb.addSpanning(hint, 2);
 		fb.addSpanning(suppressAllCheck, 2);
 		fb.add(layout.getPanel());
+
+		installDiagnostics();
+		LOG.fine("Routing suppression panel built; suppress all initially "
+				+ suppressAllCheck.isSelected());
 	}
 
 	@Override
@@ -74,17 +94,57 @@
 	@Override
 	public AbstractButton getEditButton() {
 		// Null means the panel offers no such button.
+		LOG.fine("No edit button offered; returning null");
 		return null;
 	}
 
 	@Override
 	public AbstractButton getDeleteButton() {
+		LOG.fine("No delete button offered; returning null");
 		return null;
 	}
 
 	@Override
 	public AbstractButton getCopyButton() {
+		LOG.fine("No copy button offered; returning null");
 		return null;
 	}
 
+	/**
+	 * Logs clicks on Add and Remove and changes to the suppress-all check box at FINE level.
+	 * The order relative to listeners added later by the wiring code is not guaranteed, so the
+	 * logged check box state may already reflect their handling.
+	 */
+	private void installDiagnostics() {
+		addButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logAction("Add", e);
+			}
+		});
+		removeButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				logAction("Remove", e);
+			}
+		});
+		suppressAllCheck.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Suppress routing updates on all interfaces "
+							+ (e.getStateChange() == ItemEvent.SELECTED ? "selected"
+									: "cleared"));
+				}
+			}
+		});
+	}
+
+	private void logAction(String name, ActionEvent e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " pressed (command " + e.getActionCommand()
+					+ ", suppress all " + suppressAllCheck.isSelected() + ")");
+		}
+	}
+
 }
